A view config whose child placeholder names the view itself, or any view it is nested in, is never finished: the same entries are built again and again until the stack overflows. One wrong id in a resource can therefore take the app down.

Such a reference should be dropped just as an unknown id is, with an error log showing the chain of ids, while the rest of the view still loads. A view shortened this way inside another must not be served later as the full one. Configs should be kept for reuse only once their children are resolved. Views without such references should resolve as they do today.

The trouble sits in how a child placeholder is turned into a full config. The walk over a config's fields passes the placeholder and the data map to getViewChildConfig, which calls getStyleConfig with the placeholder's id, and getStyleConfig binds the entry and walks its children in turn. At no step does anything know which views are already being built further up. If an id leads back to one of them, the recursion has no reason to stop.

Take a map with two entries. The entry page_main has a header placeholder with id bar_top, and bar_top has a child placeholder with id page_main. Today, asking for page_main binds it, puts it in viewConfigMap, and walks to header. That binds bar_top, caches it, and walks to its child, which binds a second page_main, and so on. Each round creates fresh objects, so the data never runs out and the stack does.

The existing cache does not break the loop. getStyleConfig begins by checking only that data holds the id, and the put replaces whatever was stored before. The result is a StackOverflowError, which is an Error and not an Exception, so a handler for ordinary exceptions would not contain it either. A single wrong id in a resource is enough, and these ids are plain strings that nothing checks beforehand.

One tempting fix is to look in viewConfigMap before building a child and reuse what is there. I decide against it for two reasons. In preload mode the outer view is deliberately not cached, so the loop would go round once more before it was caught. More importantly, the child field would then point at the object that contains it. Code that walks a config tree to build views probably assumes it is a tree, so the endless recursion would just move to a place that is harder to diagnose.

Dropping the reference fits the present rules better. A placeholder whose id is not a key of data already has its field set to null, and in a list it is left out while the others keep their order. Whoever reads a config must therefore already cope with a missing child. I give a reference back to an enclosing view the same outcome, so there is no new state for readers to learn.

To detect it, the recursion has to carry its own path. I give every view being built a small ResolveNode holding its id and a link to the node of the view that contains it. Before a child is built, its id is searched for from the current node upwards. This compares against ancestors only, not against everything built so far, which matters because two siblings may rightly use the same id. If page_main has two fields that both name icon_back, neither icon is an ancestor of the other and both are built, as now.

I pass the node as an argument and do not keep a set of active ids in a field of the factory. A field would need cleaning up on every way out, including when something throws, and it would mix up two threads that load views through the same factory. With linked nodes there is nothing to pop: when a call returns, its node simply goes out of use.

Caching needs more care than the cut itself. While page_main is being built, bar_top loses its child because page_main is above it. That shortened bar_top is right inside page_main, but it is not what someone asking for bar_top directly should get. If it went into viewConfigMap it would stay there, since entries are never removed, and what bar_top contains would depend on which view happened to be opened first.

So when a reference is cut, I mark as partial every node from the current one up to, but not including, the ancestor it names. The ancestor itself is not marked, because the cut happens entirely inside its own subtree and would come out the same if it were requested alone. Anything above that ancestor is unaffected for the same reason. A partial config is still returned to its parent, but it is not cached.

This settles the order of the two steps in the method that builds a view. At present the put comes first and the children are then resolved in place on the cached object. Whether a config is partial is known only after the walk, so the walk has to run first and the put has to follow. Removing the entry afterwards would be worse: it could throw away a complete config stored by an earlier request. A side effect is that if the walk throws, nothing half-resolved remains in the map, whereas today the config is already stored by then. I consider that the better result, and the request states it.

With the same two entries, the new flow for page_main goes like this. Its node has no parent. bar_top gets a node beneath it, and the child id page_main is found one step up. The node for bar_top becomes partial, the field becomes null, and the log shows page_main -> bar_top -> page_main. bar_top is not stored, page_main is. A later direct request for bar_top builds it in full with page_main inside, cuts the inner bar_top, and stores bar_top. The inner page_main is partial this time, so the good one already cached is not overwritten.

Preload mode keeps its own condition next to the new one, so a view requested with event fields is still left out of the cache. Its children are still resolved without options, but they now hang below its node, so a child pointing back to the preloaded view is cut on the first pass. A view that names itself directly is the shortest case: the search starts at the current node, finds it at once, marks nothing, and the view is cached with that one field empty.

The public methods keep their signatures and their null results. I know that PreviewConfigFactory calls getStyleConfig with three arguments and DDDebugFactory with two, and both calls compile and behave as before for data without loops. One thing still has to be checked: child resolution in the walk now goes through a private method, so a subclass that overrides getStyleConfig to intercept children would no longer see them. The two-argument getViewChildConfig stays for use outside a walk and starts a chain of its own, which also ends.

A test should pin down four things. The two-entry loop returns page_main with bar_top set and the inner reference null. bar_top requested afterwards from the same factory has its page_main child, and page_main requested once more still has its header. In a list with ids a, page_main and c inside page_main, a and c remain in that order. Finally, two sibling fields sharing one id both come out filled, which guards against mistaking repetition for a loop.

@@ -52,7 +52,9 @@
     protected final Type treeMapType = new TypeToken<TreeMap<String, Object>>() {
     }.getType();
     /**
-     * Cache of resolved view configs by view id, filled by getStyleConfig except in preload mode.
+     * Cache of resolved view configs by view id, filled by getStyleConfig once the children are
+     * resolved. Left out are configs built in preload mode and configs that lost a reference back
+     * to a view they were nested in.
      * Nothing in this class removes entries, so a loaded id is served from memory for the life of
      * this factory.
      */
@@ -103,6 +105,15 @@
      * class is not a DDViewConfig, or binding fails.
      */
     public DDViewConfig getStyleConfig(String viewId, Map<String, Object> data, Options options) {
+        return resolveStyleConfig(data, options, new ResolveNode(null, viewId));
+    }
+    
+    /**
+     * Builds the view that node stands for. The node also links to the views this one is nested in,
+     * so that a child naming one of them can be recognized instead of being built without end.
+     */
+    private DDViewConfig resolveStyleConfig(Map<String, Object> data, Options options, ResolveNode node) {
+        String viewId = node.viewId;
         if (data != null && data.containsKey(viewId)) {
             String viewStr = DDJsonUtils.toJson(data.get(viewId));
             try {
@@ -123,14 +134,16 @@
                                 // under.
                                 _classObj.id = viewId;
                                 _classObj.view = vid;
+                                // Runs before caching, because only the finished walk tells
+                                // whether a reference to an enclosing view was dropped.
+                                parseChildViewConfig(_classObj, data, options, node);
                                 // In preload mode, child resolution may stop early and leave
-                                // placeholders, so that partial result is kept out of the cache.
-                                if (!isPreloadPartConfig(options)) {
+                                // placeholders, and a partial node lacks a child that it would
+                                // have if requested alone. Both are kept out of the cache, so
+                                // they cannot replace a complete config either.
+                                if (!isPreloadPartConfig(options) && !node.partial) {
                                     viewConfigMap.put(viewId, _classObj);
                                 }
-                                // Runs after caching, so children are resolved in place on the
-                                // very object the cache holds.
-                                parseChildViewConfig(_classObj, data, options);
                                 return _classObj;
                             } else {
                                 Log.e(DDConfigFactory.class.getSimpleName(), "视图解析出错了,视图id:" + viewId);
@@ -159,10 +172,11 @@
     /**
      * Walks every declared field of the config's class and of each superclass up to Object,
      * replacing placeholder children with full configs from data. Children are resolved without
-     * options, so they are cached and fully expanded themselves. After each child field, options
-     * may post it as an event and end the walk once no registered fields remain.
-     */
-    private void parseChildViewConfig(DDViewConfig config, Map<String, Object> data, Options options) {
+     * options, so they are expanded themselves, and cached unless a reference to a view above them
+     * had to be dropped. After each child field, options may post it as an event and end the walk
+     * once no registered fields remain. The node is the one config was built for.
+     */
+    private void parseChildViewConfig(DDViewConfig config, Map<String, Object> data, Options options, ResolveNode node) {
         if (config != null) {
             // Nothing is left to report, so the walk is skipped and children stay as parsed
             // placeholders.
@@ -181,12 +195,13 @@
                             DDViewConfig childConfig = (DDViewConfig) field.get(config);
                             DDViewConfig viewChildConfig;
                             if (childConfig != null) {
-                                viewChildConfig = getViewChildConfig(childConfig, data);
+                                viewChildConfig = getViewChildConfig(childConfig, data, node);
                                 if (viewChildConfig != null) {
                                     field.set(config, viewChildConfig);
                                 } else {
-                                    // A placeholder whose id is not a key of data is cleared
-                                    // rather than left half-filled.
+                                    // A placeholder whose id is not a key of data, or names
+                                    // this view or one it is nested in, is cleared rather than
+                                    // left half-filled.
                                     field.set(config, null);
                                 }
                             } else {
@@ -222,9 +237,10 @@
                                 if (configList != null && !configList.isEmpty()) {
                                     // Example: placeholders with ids a, b and c, where only a and
                                     // c are keys of data, give a list of two resolved configs in
-                                    // their original order.
+                                    // their original order. An id naming this view or one it is
+                                    // nested in is left out in the same way.
                                     for (int i = 0; i < configList.size(); i++) {
-                                        DDViewConfig childConfig = getViewChildConfig(configList.get(i), data);
+                                        DDViewConfig childConfig = getViewChildConfig(configList.get(i), data, node);
                                         if (childConfig != null) {
                                             realConfigList.add(childConfig);
                                         }
@@ -316,8 +332,79 @@
     }
     
     /**
+     * One view being resolved, linked to the view it is nested in. The chain from a node up to the
+     * requested view holds exactly the views that are still unfinished, so siblings that share an
+     * id never meet on it.
+     */
+    private static class ResolveNode {
+        private final ResolveNode parent;
+        private final String viewId;
+        /**
+         * True when something below this view referred to a view above it and was dropped, so the
+         * config differs from the one a direct request would give.
+         */
+        private boolean partial;
+        
+        private ResolveNode(ResolveNode parent, String viewId) {
+            this.parent = parent;
+            this.viewId = viewId;
+        }
+        
+        /**
+         * Searches this node and then each enclosing one; null means the id is not being resolved.
+         */
+        private ResolveNode findById(String id) {
+            ResolveNode node = this;
+            while (node != null && !TextUtils.equals(node.viewId, id)) {
+                node = node.parent;
+            }
+            return node;
+        }
+        
+        /**
+         * Marks this node and those above it, stopping before ancestor. The ancestor stays
+         * unmarked, since the same reference is dropped when it is requested directly.
+         */
+        private void markPartialBelow(ResolveNode ancestor) {
+            for (ResolveNode node = this; node != ancestor; node = node.parent) {
+                node.partial = true;
+            }
+        }
+        
+        /**
+         * Ids from the requested view down to this one, followed by id, for the log.
+         */
+        private String pathTo(String id) {
+            StringBuilder path = new StringBuilder(id);
+            for (ResolveNode node = this; node != null; node = node.parent) {
+                path.insert(0, node.viewId + " -> ");
+            }
+            return path.toString();
+        }
+    }
+    
+    /**
+     * Resolves a placeholder found while walking the view that parent stands for. An id naming that
+     * view or one it is nested in would lead back here without end, so it gives null, as an id
+     * missing from data does.
+     */
+    private DDViewConfig getViewChildConfig(DDViewConfig viewConfig, Map<String, Object> data, ResolveNode parent) {
+        if (viewConfig == null || TextUtils.isEmpty(viewConfig.id)) {
+            return null;
+        }
+        ResolveNode ancestor = parent.findById(viewConfig.id);
+        if (ancestor != null) {
+            parent.markPartialBelow(ancestor);
+            Log.e(DDConfigFactory.class.getSimpleName(), "视图循环引用,已忽略:" + parent.pathTo(viewConfig.id));
+            return null;
+        }
+        return resolveStyleConfig(data, null, new ResolveNode(parent, viewConfig.id));
+    }
+    
+    /**
      * Only the placeholder's id is used; its other parsed properties give way to the entry that
-     * data holds under that id.
+     * data holds under that id. The child starts a chain of its own, so this is for use outside a
+     * running walk.
      */
     private DDViewConfig getViewChildConfig(DDViewConfig viewConfig, Map<String, Object> data) {
         if (viewConfig != null && !TextUtils.isEmpty(viewConfig.id)) {
